The category tab's tests pin down very little of the paging and the sub-category clicks. Only one sub-category on one tab is ever clicked, and the code that finds the visible page is written out inline. Paging is checked in one direction only. Nothing checks that a downward drag on a later page goes back one category, or that the first and last pages stay put at the ends. Nothing checks that a pull on a healthy server shows the names the server now sends. Every shown sub-category on every tab should open the results for exactly the name it shows, and paging and pulls should be covered in both directions.

The suite drives the category tab through a handful of helpers. Once checkedTab() returns, the file has no way to list the tab labels. The first test builds that list inline by looping over tabs() and reading the first child of each tab. The sub-category test also does its own search. It walks the fragment manager, finds the CategoryLevel2Fg whose user-visible hint is set, clicks child 3 of its view, and then reads the started intent. Both pieces are small, but the new cases need each of them several times. Copying them again would spread the same casts and fragment walks through the file.

The sub-category test proves less than its name suggests. Clicking child 3 after tapTab(1) checks that one row on one tab opens SearchResultActivity with 卫衣. It does not check that the keyword comes from the row that was clicked rather than from a fixed offset. It also does not check the other tabs, where the title or banner row may be missing and the offsets shift. A mapping from row position to keyword that is off by one would pass on tab 1 by chance and still break on other pages.

The paging checks have a similar gap. The existing case drags upward once and taps a tab. The server-down case uses a downward drag on the first page as a pull, and its final lines show that a stopped server followed by drag(0.2f, 0.8f) brings up the error layout. Nothing asks what the same downward drag does on a page other than the first. Nothing asks what an upward drag does on the last page. Nothing asks whether the first tab stays checked after a successful pull. Those are the places where a vertical pager usually goes wrong: an index off by one at either end, or a pull that also pages.

The pull is only ever checked through the error layout: errorShown() is false while the server is up and true once it stops. A pull that reached the server, answered fine and then kept showing the old data would pass every current check. I want a case that changes the store after the first load and expects the new name in both the tab column and the page title.

I start with three helpers after checkedTab(). tabTitles() returns the labels, read exactly as the first test reads them now: the first child of each tab, cast to TextView. shownList() returns the RecyclerView of the first CategoryLevel2Fg whose user-visible hint is set, or null when there is none. This is the same test the sub-category case uses inline, except that it stops at the first match instead of clicking in every match. With only one page visible, the two behave the same. openRow(child) clicks one row of that list. It then asserts that the next started activity is SearchResultActivity and returns the keyword extra. The class check that each click used to need now happens inside every call, so no call site can forget it.

I keep page() as it is rather than building it on shownList(). It gathers rows from every visible page and formats them, and the new tests rely on that exact output. Reworking it would risk changing what the existing assertions compare against.

The first test keeps its assertion word for word but compares against tabTitles(). Its javadoc already says each label is read from the tab's first child, and that stays true. The sub-category test shrinks to a single line comparing 卫衣 with openRow(3). It still checks the started class and the keyword extra, and its comment about child 3 and the keyword stays accurate.

The new sub-category case loops over all five tabs. On each it taps the tab, takes page(), and for every row that neither starts with "#" nor equals "[banner]" it asserts that openRow(row) returns that row's text. Row positions in page() and in shownList() line up, because page() reads the laid-out children of the same list in index order. For the page of tab 1, for example, row 3 must again return 卫衣, and row 2 must return whatever name page() shows at index 2. That second check is the part the current test never makes. I also count the rows opened per tab and assert the count is above zero, so a tab whose page came up empty fails loudly instead of passing with nothing checked. The loop bound is 5, matching the five tabs the suite expects.

I use getNextStartedActivity() inside openRow, so each click consumes exactly one started intent. A click that starts nothing will probably surface as a null intent and fail on the class check. A click that starts two activities leaves one queued, and the next call then sees it and fails on the keyword. In the first case the mismatch shows up at the row that caused it, and in the second at the row after it.

The paging case has three steps. A downward drag on the first page must leave tab 0 checked and the page title "#女装". That is the pull, and with the server up it should neither page nor show an error. After tapTab(2), the same drag must check tab 1 and show "#男装". So a downward drag away from the top pages back by one instead of reloading. After tapTab(4), an upward drag from 80% to 10% must leave tab 4 checked with "#居家" as the title, because there is nothing after the last category. Before this change a pager that wrapped around or clamped wrongly would go unnoticed, since only the move from 0 to 1 is covered.

The pull case starts normally and then renames category 0 in the live store to 裙装. That store object is the one the title and banner test edits before start(), so it is probably read on each request. Before the pull, the page still says "#女装" and tabTitles() still begins with 女装, which checks that nothing reloads on its own. After drag(0.2f, 0.8f), the column must read 裙装, 男装, 美食, 数码, 居家. Tab 0 must still be checked, and the page must start with "#裙装" followed by "[banner]". So the pull replaces the data on screen and does not lose the selection or the banner row.

I place each new case next to the one it extends. The paging case follows the existing paging case. The sub-category sweep follows the single-click case, which now shares its helper. The pull case follows the server-down case whose pull it builds on. The server-down case itself keeps all its assertions, and so does every other test. Nothing is loosened: the first test and the sub-category test check what they checked before, only through helpers.

Two edge cases shape the asserts. First, with title or banner rows missing, as the existing blank-name test arranges, the sweep still works because it skips rows by their formatted text rather than by position. Second, if page() returns rows from more than one visible fragment, positions would no longer match shownList(). That only happens when two pages claim to be visible at once, and the sweep would then fail on a keyword mismatch, which is exactly the fault it is meant to catch.

@@ -136,6 +136,36 @@
             if (((Checkable) tabs().getChildAt(i)).isChecked()) checked = i;
         }
         return checked;
+    }
+
+    /** The labels of the level-one tabs, each read from the first child of its tab. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) tabs().getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The list of the level-two page whose user-visible hint is set, or null when none is. */
+    private RecyclerView shownList() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryLevel2Fg && f.getUserVisibleHint()) {
+                return (RecyclerView) f.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks one row of the shown page, checks that SearchResultActivity was started and returns
+     * the keyword it was given.
+     */
+    private String openRow(int child) {
+        shownList().getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("keyword");
     }
 
     /** Drags a finger over the category pages from one height (a fraction of them) to another. */
@@ -173,11 +203,7 @@
     @Test
     public void showsTheCategoriesInAColumnAndTheFirstPage() {
         start();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) tabs().getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        assertEquals(Arrays.asList("女装", "男装", "美食", "数码", "居家"), titles);
+        assertEquals(Arrays.asList("女装", "男装", "美食", "数码", "居家"), tabTitles());
         assertEquals(0, checkedTab());
         assertEquals(Arrays.asList("#女装", "[banner]", "连衣裙", "T恤", "半身裙", "衬衫"), page());
     }
@@ -196,19 +222,51 @@
     }
 
     @Test
+    public void aDownwardDragGoesBackAndTheEndsStayPut() {
+        start();
+        // On the first page a downward drag is the pull that loads again, so the first tab stays
+        // checked.
+        drag(0.2f, 0.8f);
+        assertEquals(0, checkedTab());
+        assertEquals("#女装", page().get(0));
+        // On a later page the same drag pages back to the category before it.
+        tapTab(2);
+        drag(0.2f, 0.8f);
+        assertEquals(1, checkedTab());
+        assertEquals("#男装", page().get(0));
+        // There is no page after the last category, so an upward drag there leaves it shown.
+        tapTab(4);
+        drag(0.8f, 0.1f);
+        assertEquals(4, checkedTab());
+        assertEquals("#居家", page().get(0));
+    }
+
+    @Test
     public void aSubCategoryOpensTheResultsForItsKeyword() {
         start();
         tapTab(1);
         // Clicking child 3 of the visible level-two page must start SearchResultActivity with 卫衣
         // as the keyword extra.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryLevel2Fg && f.getUserVisibleHint()) {
-                ((ViewGroup) f.getView()).getChildAt(3).performClick();
-            }
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("卫衣", intent.getStringExtra("keyword"));
+        assertEquals("卫衣", openRow(3));
+    }
+
+    @Test
+    public void everySubCategoryOpensTheResultsForTheNameItShows() {
+        start();
+        // On each tab, every row that is neither the title nor the banner must open the results
+        // for exactly the name it shows.
+        for (int tab = 0; tab < 5; tab++) {
+            tapTab(tab);
+            List<String> items = page();
+            int opened = 0;
+            for (int row = 0; row < items.size(); row++) {
+                String item = items.get(row);
+                if (item.startsWith("#") || item.equals("[banner]")) continue;
+                assertEquals(item, openRow(row));
+                opened++;
+            }
+            assertTrue("no sub-category on tab " + tab, opened > 0);
+        }
     }
 
     /**
@@ -261,6 +319,20 @@
         api.server.stop();
         drag(0.2f, 0.8f);
         assertTrue(errorShown());
+    }
+
+    @Test
+    public void aPullShowsWhatTheServerAnswersNow() {
+        start();
+        // The store is changed after the first load; only a pull should bring the new name in.
+        JsonObject first = api.server.store().getAsJsonArray("categories").get(0).getAsJsonObject();
+        first.addProperty("name", "裙装");
+        assertEquals("女装", tabTitles().get(0));
+        assertEquals("#女装", page().get(0));
+        drag(0.2f, 0.8f);
+        assertEquals(Arrays.asList("裙装", "男装", "美食", "数码", "居家"), tabTitles());
+        assertEquals(0, checkedTab());
+        assertEquals(Arrays.asList("#裙装", "[banner]"), page().subList(0, 2));
     }
 
     @Test
